When the service pushes property-definition changes for more than one device, deviceDefinitions() applies only the most recent of them. An update for device 7 makes an earlier update for device 5 disappear, so consumers go back to seeing outdated properties for device 5. The definitions handed out should reflect the latest pushed properties of every device, until the data source is invalidated, which should still clear them all. A newer update for a device should replace only that device's earlier one. A push that changes nothing about the known updates need not cause another emission.

deviceDefinitions() combines the definition list with deviceDefinitionsProperties, and that flow carries a single DevicePropertyList at a time. Each pushed DevicePropertyList is built in consumeDevicePropertyChangedEvent from one param.deviceId and its properties, so it describes exactly one device. combineLatest keeps only the newest value of each input. As soon as another device's list arrives, the previous one no longer takes part in the merge, and the definitions fall back to whatever the definition list itself holds for that first device.

Take a definition list A and an update props5 for device 5, followed by props7 for device 7. Under the present lines the consumer gets merge(A, EMPTY), then merge(A, props5), then merge(A, props7), and the last value has lost the change for device 5. Under the new lines the third value is props7 merged into the result of merging props5 into A, so both changes are there. If a second update props5b follows, it takes the place of props5, and the update for device 7 stays.

The flow therefore has to remember updates per device. I make its value a map from device id to DevicePropertyList. The publisher sends a map with one entry for each pushed event, and scan adds that entry to the map collected so far. Adding a map overwrites an existing key, so each device has at most one list, namely its newest. Publishing the id as the key next to the list means I can use param.deviceId directly and need nothing from DevicePropertyList beyond its constructor.

Invalidation must still forget everything, so the scan has to sit after the merge rather than inside the withRpcCustomDevices lambda. Inside the lambda, the accumulator would never learn about an invalidation, and the next pushed event would bring the old entries back. An empty map in the merged stream can only come from an invalidation, because a pushed event always has one entry, even when its property list is null and becomes an empty list. The scan can thus treat an empty map as a reset and needs no separate signal type.

scan emits its seed on subscription, which the present flow has no counterpart for. I drop that value with skip(1), so the shared flow stays silent until an invalidation or a pushed event, as it does now. The startWith in deviceDefinitions() remains responsible for releasing the first definition list without waiting for a property change; it just starts with an empty map instead of DevicePropertyList.EMPTY. distinctUntilChanged now compares whole maps. If props5, props7 and an equal props5 arrive in that order, the third one yields an equal map and no emission, whereas today it passes, because it differs from props7.

For the combination I keep DeviceDefinitionPropertyMerger and fold it over the values of the map, rather than writing a second merge that understands maps. The order of the fold should not matter, since each list belongs to a different device. With no updates the fold returns the definition list untouched, where the present code merges it with EMPTY. EMPTY probably matches no definition, so the result should be equal, but that still has to be checked in the merger. The function passed to combineLatest is now written in place, so it needs BiFunction from RxJava.

Remembered updates are also applied to definition lists that arrive later. That is already true of the single latest update today, but it now holds for every device that has been updated since the last invalidation. The map is bounded by the number of distinct device ids. An entry for a device that has gone probably has no effect, because no definition matches it.

A test should push updates for devices 5 and 7 and expect both in the last emitted list, then push another for device 5 and expect the change for 7 to survive. It should also invalidate the source, push an update for device 7 only, and check that the old update for device 5 does not return. Finally, it should confirm that a definition list is still emitted before any property change has been pushed.

@@ -5,8 +5,8 @@
  * feed PublishProcessors, whose serialized outputs are exposed as public fields or folded into the
  * flows. Each of the four cached flows merges an empty value on data-source invalidation with a
  * flow built through the API-version provider, then drops repeats and is shared. Definitions are
- * combined with the latest property-definition update before they are handed out, and each
- * command's RPC result is checked through a Completable.
+ * combined with the latest property-definition update of every device before they are handed out,
+ * and each command's RPC result is checked through a Completable.
  */
 package com.gardatix.phoenix.customdeviceslib.source
 
@@ -43,6 +43,7 @@
 import com.gardatix.phoenix.invalidatesource.DataSourceInvalidator
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
 
@@ -79,13 +80,16 @@
      * Fed only by consumeDevicePropertyChangedEvent, and kept private because it is consumed
      * solely by the deviceDefinitionsProperties flow.
      */
-    private val deviceDefinitionPropertyChangedEventPublisher: PublishProcessor<DevicePropertyList> = PublishProcessor.create()
+    private val deviceDefinitionPropertyChangedEventPublisher: PublishProcessor<Map<Int, DevicePropertyList>> = PublishProcessor.create()
     private val deviceDefinitionPropertyChangedEvent = deviceDefinitionPropertyChangedEventPublisher.serialize()
 
     private val devices: Flowable<DeviceList>
     private val deviceStates: Flowable<DeviceStateList>
     private val deviceDefinitions: Flowable<DeviceDefinitionList>
-    private val deviceDefinitionsProperties: Flowable<DevicePropertyList>
+    /**
+     * The latest pushed property list of each device since the last invalidation, by device id.
+     */
+    private val deviceDefinitionsProperties: Flowable<Map<Int, DevicePropertyList>>
 
     /**
      * Each consumer is bound to the same event group name and a distinct event name, and it
@@ -160,26 +164,34 @@
 
         // This flow has no request behind it. Apart from invalidation, its only input is the
         // pushed property-change events, so it stays silent until the first such event arrives.
-        deviceDefinitionsProperties = Flowable.merge(
-                dataSourceInvalidator.onDataSourceInvalidated().map(EmptyDevicePropertyListMapper),
-                apiVersionProvider.withRpcCustomDevices<DevicePropertyList> {
+        // A pushed event is a map with one entry, which is added to the updates collected so far.
+        // An empty map only comes from an invalidation and clears them. skip(1) drops the seed
+        // that scan emits on subscription.
+        deviceDefinitionsProperties = Flowable.merge<Map<Int, DevicePropertyList>>(
+                dataSourceInvalidator.onDataSourceInvalidated().map { emptyMap<Int, DevicePropertyList>() },
+                apiVersionProvider.withRpcCustomDevices<Map<Int, DevicePropertyList>> {
                     deviceDefinitionPropertyChangedEvent.resubscribeWhen(pyngReadyPublisher.isPyngReady())
                 }
-        ).distinctUntilChanged().shareReplayLatest()
-    }
-
-    /**
-     * Without startWith(EMPTY), combineLatest would hold back every definition list until some
-     * property change had been pushed. For example, a definitions list A emits merge(A, EMPTY) at
-     * once, and a later update for device 5 emits merge(A, props5). Only the latest
-     * DevicePropertyList, which covers a single device, takes part in the combination. An update
-     * for another device therefore replaces it.
+        ).scan(emptyMap<Int, DevicePropertyList>()) { updates, change ->
+            if (change.isEmpty()) change else updates + change
+        }.skip(1).distinctUntilChanged().shareReplayLatest()
+    }
+
+    /**
+     * Without startWith(emptyMap()), combineLatest would hold back every definition list until some
+     * property change had been pushed. For example, a definitions list A is emitted at once, and a
+     * later update for device 5 emits merge(A, props5). An update for device 7 then emits
+     * merge(merge(A, props5), props7), so updates for different devices do not displace each other.
      */
     override fun deviceDefinitions() =
             Flowable.combineLatest(
                     deviceDefinitions,
-                    deviceDefinitionsProperties.startWith(DevicePropertyList.EMPTY),
-                    DeviceDefinitionPropertyMerger
+                    deviceDefinitionsProperties.startWith(emptyMap<Int, DevicePropertyList>()),
+                    BiFunction<DeviceDefinitionList, Map<Int, DevicePropertyList>, DeviceDefinitionList> { definitions, updates ->
+                        updates.values.fold(definitions) { merged, properties ->
+                            DeviceDefinitionPropertyMerger.apply(merged, properties)
+                        }
+                    }
             )
 
     override fun devices() =
@@ -287,14 +299,14 @@
 
     /**
      * A null UpdatedDevicePropertyDefinitions is published as an empty property list for the
-     * device, not dropped. That empty list then replaces the previous property list in
-     * deviceDefinitions().
+     * device, not dropped. That empty list then replaces the previous property list of the same
+     * device in deviceDefinitions().
      */
     fun consumeDevicePropertyChangedEvent(param: DevicePropertyDefinitionChangedEventArgs) {
         deviceDefinitionPropertyChangedEventPublisher.onNext(
-                DevicePropertyList(
+                mapOf(param.deviceId to DevicePropertyList(
                         param.deviceId,
-                        toDeviceProperties(param.UpdatedDevicePropertyDefinitions ?: listOf()))
+                        toDeviceProperties(param.UpdatedDevicePropertyDefinitions ?: listOf())))
         )
     }
 
